The contact field menu only works for up to three entries. From the fourth row on, the row comes up without an icon or title. If the row view is being reused, it shows the icon and title of whatever field it displayed before, so the user sees the wrong field. An entry the menu has no icon and title for has the same leftover problem.

Menus of any length should show every known field type with its own icon, title and background color. The first three rows must keep their present colors. An entry that cannot be shown should leave icon and title empty, never another field's.

The limit comes from one expression. bindMenuItem picks the row's background with backgroundColors[index], and that array holds three colors. Indexes 0, 1 and 2 work. Index 3 throws an ArrayIndexOutOfBoundsException. The comment above the array says the menu supports at most three rows, so this is a known restriction, but nothing about choosing a contact field requires it. It is only a side effect of how the decoration is selected.

What makes it worse is where the expression sits. The color is set before the switch that fills in the icon and title, so a failure over decoration costs the row its content. The exception ends up in getView's catch, where it is printed and the view is returned anyway. The user gets a row, just not a usable one, and nothing on screen says why.

Take a menu of DIRECT_LINE, MAIN_LINE, MOBILE and FAX. The first three rows get color_6, color_2 and color_7 with their icons and titles. For FAX the index is 3, the array access throws, and the switch never runs. If the view is freshly inflated, the row carries only what the layout gives it. If the view is reused and last showed DIRECT_LINE, it still shows the direct line icon and title, so the menu appears to offer the direct line twice and the fax not at all.

With the new lines the same FAX row computes 3 % 3, which is 0, takes color_6, and goes on to set aa_icon_fax and contact_edit_fax. A fifth row would take color_2 and a sixth color_7. For indexes 0 to 2 the remainder equals the index, so menus that work today keep exactly the colors they have.

I considered extending the array with more colors instead. That only moves the limit to a new number and needs resources I would have to check for. I also considered clamping to the last color, but then every row from the third on looks the same and neighbouring rows are no longer told apart. Cycling through three different colors always gives adjacent rows different ones. Tying the color to the field type would also remove the limit, but it would recolor menus that are fine now, so I leave the color following the position.

The leftover content deserves its own fix, because the array is not its only cause. The switch has no default branch. A field type without a case falls straight through, and a reused view keeps the previous row's icon and title without so much as an exception. A list element that is not a ContactFieldType fails the cast in getView before bindMenuItem is even called, with the same visible result on a reused view.

So I want getView to empty the icon and title as soon as it has the holder, whether the view is fresh or reused, and before the cast. From then on the row can only show what was deliberately put there for this index. Clearing in the catch block instead would cover the exceptions but not the silent fall-through, and a default branch alone would cover the fall-through but not the cast. Doing it once, up front, covers all of them in one spot.

One thing this does not cover is the background of a reused row whose cast fails: bindMenuItem is not reached, so the color stays what it was. I accept that. A leftover color does not mislead anyone about which field the row stands for, whereas a leftover title does.

With the row emptied first, what remains for bindMenuItem is to find the icon and title for a type and set them if there are any. The switch expresses this as nine cases that repeat the same two setter calls with different resources. I would rather hold the pairs in a table keyed by ContactFieldType and write the row in one place. A longer menu is exactly the situation in which more of these types show up together, and one path for setting them makes it plain that a row gets both its icon and its title or neither.

ContactFieldType is used with bare constant names as case labels, so it is an enum and an EnumMap is the natural container. Each entry is a small holder of two resource ids instead of a bare int pair, because an icon id and a title id are both ints and would be easy to swap unnoticed in an array. The nine pairs carry over as they are, including the shared line icon for DIRECT_LINE and MAIN_LINE, so the remark about that sharing belongs with the table.

A null element changes slightly. Today switching on null throws a NullPointerException, which is printed, and a reused row keeps its old content. EnumMap.get accepts null and returns null, so the row comes out empty with its proper color and no stack trace. That is the same treatment as a type without an entry, and I think it is the right one. A wrongly typed element still fails the cast and is still printed.

Clearing and then setting does two writes per view where there was one. Both happen within a single getView call, so the empty state should never be drawn. For a handful of menu rows I do not see the extra work mattering.

For callers nothing needs to change. ContactEditFragment builds the adapter with its activity and hands presenter.personalPhoneTypes() to setItems, and both signatures stay as they are. That list probably has three entries or fewer today, since a longer one would show the fault, so its menu should look the same. Several comments do need to follow the behavior: the one on the color array, the one in getView that names an index beyond the array as an expected error, and the opening description that credits bindMenuItem with the mapping.

A test should bind a list of at least four types and check that the fourth row has its own icon and title and the first row's color, while rows one to three keep color_6, color_2 and color_7. A second case should pass a view previously bound to DIRECT_LINE back into getView for a list element of the wrong type, and expect an empty title and no icon. Walking all nine types and comparing icon and title with the expected resources would guard the table against a mixed-up pair.

@@ -1,8 +1,8 @@
 /*
  * Lists contact field types as menu rows, each with an icon, a title and a rounded background
- * whose color depends on its position. Callers supply the items through setItems. getView reuses
- * rows through EditFieldMenuItemHolder, and bindMenuItem maps each ContactFieldType to its icon
- * and string resources.
+ * whose color depends on its position. Callers supply the items through setItems, in any number.
+ * getView reuses rows through EditFieldMenuItemHolder, fieldLooks maps each ContactFieldType to
+ * its icon and string resources, and bindMenuItem applies them to a row.
  */
 package aa.com.summit.beam.adapter;
 
@@ -18,6 +18,8 @@
 import com.pelvatix.v4b.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import aa.com.summit.beam.models.ContactFieldType;
 
@@ -32,13 +34,42 @@
     private ArrayList items;
 
     /**
-     * Holds one color per row position, so the menu supports at most three rows; a higher index
-     * throws inside bindMenuItem.
+     * Holds the row colors in the order they are used. Menus with more rows than colors start
+     * over from the first one, so neighbouring rows always differ.
      */
     private static final int[] backgroundColors = new int[]{
             R.color.contact_edit_menu_field_background_color_6,
             R.color.contact_edit_menu_field_background_color_2,
             R.color.contact_edit_menu_field_background_color_7};
+
+    /**
+     * Maps each field type to what its row shows. DIRECT_LINE and MAIN_LINE share the line icon
+     * and differ only in title.
+     */
+    private static final Map<ContactFieldType, FieldLook> fieldLooks =
+            new EnumMap<ContactFieldType, FieldLook>(ContactFieldType.class);
+
+    static {
+        fieldLooks.put(ContactFieldType.DIRECT_LINE, new FieldLook(R.drawable.aa_icon_line, R.string.contact_edit_direct_line));
+        fieldLooks.put(ContactFieldType.MAIN_LINE, new FieldLook(R.drawable.aa_icon_line, R.string.contact_edit_main_line));
+        fieldLooks.put(ContactFieldType.MOBILE, new FieldLook(R.drawable.aa_icon_mobile, R.string.contact_edit_mobile));
+        fieldLooks.put(ContactFieldType.EMAIL, new FieldLook(R.drawable.aa_icon_email, R.string.contact_edit_email));
+        fieldLooks.put(ContactFieldType.WEBSITE, new FieldLook(R.drawable.aa_icon_website, R.string.contact_edit_website));
+        fieldLooks.put(ContactFieldType.ADDRESS, new FieldLook(R.drawable.aa_icon_address, R.string.contact_edit_address));
+        fieldLooks.put(ContactFieldType.HOME, new FieldLook(R.drawable.aa_icon_home, R.string.contact_edit_home));
+        fieldLooks.put(ContactFieldType.EVENT, new FieldLook(R.drawable.aa_icon_event, R.string.contact_edit_event));
+        fieldLooks.put(ContactFieldType.FAX, new FieldLook(R.drawable.aa_icon_fax, R.string.contact_edit_fax));
+    }
+
+    private static class FieldLook {
+        final int iconId;
+        final int titleId;
+
+        FieldLook(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 
     public EditFieldMenuAdapter(Context context) {
         this.context = context;
@@ -68,8 +99,8 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // Errors while binding, such as a failed cast or an index beyond backgroundColors, are
-        // printed, and the view is still returned.
+        // Errors while binding, such as a failed cast, are printed, and the view is still
+        // returned.
         try {
             EditFieldMenuItemHolder holder;
             if (view == null) {
@@ -82,6 +113,10 @@
             } else {
                 holder = (EditFieldMenuItemHolder) view.getTag();
             }
+            // A reused row still carries the field it showed last. Empty it first, so that an
+            // item that cannot be shown does not appear as another field.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
             // Items must be ContactFieldType values, because getItem returns them untyped.
             ContactFieldType item = (ContactFieldType) getItem(index);
             bindMenuItem(holder, item, index);
@@ -97,46 +132,14 @@
         // so that changing its color does not affect other views sharing the same resource.
         GradientDrawable bgShape = (GradientDrawable) holder.background.getBackground().mutate();
         // The color follows the row index, not the field type: the first row always uses color_6,
-        // the second color_2 and the third color_7.
-        bgShape.setColor(this.context.getResources().getColor(backgroundColors[index]));
-        // DIRECT_LINE and MAIN_LINE share the line icon and differ only in title.
-        switch (item) {
-            case DIRECT_LINE:
-                holder.icon.setImageResource(R.drawable.aa_icon_line);
-                holder.title.setText(R.string.contact_edit_direct_line);
-                break;
-            case MAIN_LINE:
-                holder.icon.setImageResource(R.drawable.aa_icon_line);
-                holder.title.setText(R.string.contact_edit_main_line);
-                break;
-            case MOBILE:
-                holder.icon.setImageResource(R.drawable.aa_icon_mobile);
-                holder.title.setText(R.string.contact_edit_mobile);
-                break;
-            case EMAIL:
-                holder.icon.setImageResource(R.drawable.aa_icon_email);
-                holder.title.setText(R.string.contact_edit_email);
-                break;
-            case WEBSITE:
-                holder.icon.setImageResource(R.drawable.aa_icon_website);
-                holder.title.setText(R.string.contact_edit_website);
-                break;
-            case ADDRESS:
-                holder.icon.setImageResource(R.drawable.aa_icon_address);
-                holder.title.setText(R.string.contact_edit_address);
-                break;
-            case HOME:
-                holder.icon.setImageResource(R.drawable.aa_icon_home);
-                holder.title.setText(R.string.contact_edit_home);
-                break;
-            case EVENT:
-                holder.icon.setImageResource(R.drawable.aa_icon_event);
-                holder.title.setText(R.string.contact_edit_event);
-                break;
-            case FAX:
-                holder.icon.setImageResource(R.drawable.aa_icon_fax);
-                holder.title.setText(R.string.contact_edit_fax);
-                break;
+        // the second color_2 and the third color_7, and the fourth starts over with color_6.
+        int colorId = backgroundColors[index % backgroundColors.length];
+        bgShape.setColor(this.context.getResources().getColor(colorId));
+        // getView has emptied the row, so an item without an entry shows no icon and no title.
+        FieldLook look = fieldLooks.get(item);
+        if (look != null) {
+            holder.icon.setImageResource(look.iconId);
+            holder.title.setText(look.titleId);
         }
     }
 }
